The personalized offers row on the home screen calls onSeeMore shortly after it first appears, although nobody has scrolled it. It also calls it after a drag that leaves the row exactly where it was, for example when the row is already at its end. Callers therefore cannot treat the callback as a sign of interest in the offers.

Please make onSeeMore fire only when a scroll has brought the row to rest at a different position from its previous resting place, still once per stop and after the same short wait. The signature of HomePersonalization should stay as it is.

The present monitor is a LaunchedEffect keyed on listState.isScrollInProgress, together with a remembered Boolean called showMore. When the key is true, the effect clears the flag. When it is false, the effect waits lastMonitor milliseconds, checks again that nothing is scrolling and that the flag is still clear, then sets the flag and calls onSeeMore.

The first fault lies in the starting state. On first composition the row is idle, so isScrollInProgress is false, and showMore starts as false as well. That is exactly the combination the effect takes for a finished scroll. With the default wait of 100 ms, which the comment in the effect mentions, onSeeMore runs about 100 ms after the row appears, without any touch. The same happens whenever the row leaves composition and comes back, because a plain remember starts again at false.

The second fault is that the effect only knows that a scroll happened, not whether it moved anything. A drag against the end of the row, or on a row whose cards all fit, can still turn isScrollInProgress on and off. That clears the flag, and the following idle period reports again. The flag prevents duplicates within one stop, but it cannot tell a real move from an empty gesture.

The smallest repair would be to start showMore at true, so that the first idle period counts as already reported. That cures the call on appearance, but the empty drag still clears the flag and still reports. To cover both cases the monitor has to remember where the row last rested, and a Boolean cannot hold that. I therefore replace the mechanism rather than adjust its initial value.

The new monitor is a private composable, ScrollRestEffect, which PersonalizationList calls with its listState, lastMonitor and onSeeMore. It keeps two local variables inside one LaunchedEffect: lastRest, the position where the row last came to rest, and scrolled, which says whether a scroll has been seen since then. A position is the pair of firstVisibleItemIndex and firstVisibleItemScrollOffset, held in a small data class so that comparing two of them is plain equality. Both numbers are needed, because a short scroll can change the offset while the first visible card stays the same.

The input is a snapshotFlow that yields null while the row is scrolling and the current position while it is idle. Because the position is read only in the idle branch, a long fling does not produce a value for every pixel. Collecting with collectLatest keeps the present cancelling behaviour: a new value abandons the wait in progress. If scrolling resumes 60 ms into a 100 ms wait, the null cancels that wait and nothing is reported for the brief pause.

Consider a row that appears at index 0, offset 0 and is left alone. Under the present lines the effect waits 100 ms, finds no scroll and a false flag, and calls onSeeMore. Under the new lines lastRest starts as (0, 0), the flow yields (0, 0), and after the wait scrolled is still false, so no call is made. If the user then scrolls to index 2, offset 40, the flow yields null, which sets scrolled, and then (2, 40). After 100 ms that position differs from (0, 0), so onSeeMore runs once and lastRest becomes (2, 40).

Now suppose (2, 40) is the end of the row and the user drags against it. Today the flag goes to false when the drag starts, and 100 ms after it ends onSeeMore runs a second time. With the new code the row comes to rest at (2, 40) again, which equals lastRest, so the callback stays silent. If the user then scrolls back to (0, 0), that is reported, since it differs from the last resting place even though the row has been there before. I think that is the right reading of a new position, because the user really has moved the row.

One might ask why scrolled is needed at all when positions are compared. The position can change without a scroll, for instance when layout clamps a restored position because there are fewer cards than before. In that case the flow yields a new position with no null before it. The code waits, sees that scrolled is false, takes the new position as lastRest and reports nothing. Without the flag, such a shift would look like a user's scroll.

The opposite question is why lastRest is not captured at the moment scrolling starts. The flow delivers its value slightly after the state changes, so the first part of the drag may already have been applied by then. A very short scroll could then seem not to have moved. Comparing with the previous resting place avoids that. It also handles a user who starts scrolling within the first 100 ms, because lastRest is already set before the collection begins and the interrupted first wait does not matter.

Since this effect is keyed on listState and the wait, it usually lives as long as the row does and is not restarted at each start and stop. A lambda captured at launch could therefore be long out of date, so onRest goes through rememberUpdatedState and is read when the report is made. The present code already has a small form of this problem, as a recomposition during the wait leaves it holding the older onSeeMore. A side benefit is that isScrollInProgress is no longer read during composition as an effect key, so starting and stopping a scroll does not recompose the list for that reason.

Once the monitor is replaced, isShowMore and setShowMore have nothing left to serve, and as private functions they cannot be called from another file. They go, along with the imports of MutableState and mutableStateOf. The file comment describes a remembered flag and a report on every stop, so it has to change too. I also document on HomePersonalization when onSeeMore is called, because the parameter name suggests a tap on the see-more text, while in fact it follows scrolling.

Callers compile as before, since neither the parameters of HomePersonalization nor their order change. What they notice is fewer calls: none on appearance, and none after a drag that changes nothing. A caller that uses the early call as an impression event would lose it, so the places that pass onSeeMore still have to be checked for that. I consider it the correct result all the same, because a callback that fires without any action says nothing about the user.

A Compose UI test with a controlled clock should pin this down. It would show the row, advance well past 100 ms and expect zero calls, then scroll to a later card, advance again and expect exactly one. A drag against the end should leave the count at one, and scrolling back to the start should make it two. A last case should resume scrolling before the wait is over and expect a single call after the final stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a home section of personalized offers as a horizontal row inside a titled section
- * container, and reports once each time scrolling of that row comes to rest. HomePersonalization
- * passes the offer's title and see-more text to SectionContainer, and passes its items to
- * PersonalizationList. PersonalizationList watches the row's scroll state with a LaunchedEffect
- * and a remembered flag. It draws a card per item type and forwards taps with the item and its
- * index.
+ * container, and reports once each time a scroll brings that row to rest at a new position.
+ * HomePersonalization passes the offer's title and see-more text to SectionContainer, and passes
+ * its items to PersonalizationList. PersonalizationList draws a card per item type and forwards
+ * taps with the item and its index. ScrollRestEffect watches the row's scroll state and decides
+ * which stops are reported.
  */
 package app
 
@@ -12,20 +12,30 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.ItemUiItem
 import com.fenvovex.tech.android.consolidated.presentation.ui.home.state.RetailOffertUiItem
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Home section with the personalized offers of [item].
+ *
+ * [onSeeMore] is called once each time a scroll brings the row to rest at a position other than
+ * its previous resting place. It is not called when the section first appears, nor after a drag
+ * that leaves the row where it was.
+ */
 @Composable
 fun HomePersonalization(
     item: RetailOffertUiItem,
@@ -61,29 +71,11 @@
     // Items must not be empty here, because last() throws on an empty list.
     val lastItem = remember { items.last() }
     val listState = rememberLazyListState()
-    // Becomes true after an idle report and false at the next scroll start, so onSeeMore fires
-    // once per stop rather than on every recomposition.
-    val showMore = remember { mutableStateOf(false) }
 
-    // Once scrolling has stopped for [lastMonitor] ms, reports it a single time until the next scroll.
-    LaunchedEffect(
-        key1 = listState.isScrollInProgress,
-        block = {
-            if (listState.isScrollInProgress) {
-                setShowMore(showMore, false)
-            } else {
-                // The effect restarts whenever isScrollInProgress changes, which cancels this
-                // wait. With the default 100 ms, scrolling that resumes after 60 ms never reaches
-                // the report.
-                delay(lastMonitor)
-                // Rechecks both conditions after the wait, so a report already made for this stop
-                // is not repeated.
-                if (!listState.isScrollInProgress && !isShowMore(showMore)) {
-                    setShowMore(showMore, true)
-                    onSeeMore()
-                }
-            }
-        }
+    ScrollRestEffect(
+        listState = listState,
+        restMillis = lastMonitor,
+        onRest = onSeeMore
     )
 
     LazyRow(
@@ -142,12 +134,48 @@
 }
 
 /**
- * Reads the flag shared with setShowMore; both only touch the state's value.
+ * Calls [onRest] once a scroll has moved the row and the row has then stayed idle for
+ * [restMillis] ms. A stop at the previous resting place is not reported.
  */
-private fun isShowMore(show: MutableState<Boolean>): Boolean {
-    return show.value
+@Composable
+private fun ScrollRestEffect(
+    listState: LazyListState,
+    restMillis: Long,
+    onRest: () -> Unit
+) {
+    // The effect outlives recompositions, so the callback is looked up when the report is made.
+    val currentOnRest by rememberUpdatedState(onRest)
+
+    LaunchedEffect(listState, restMillis) {
+        var lastRest = listState.rowPosition()
+        var scrolled = false
+
+        // Null stands for a scroll in progress, so positions are only read while the row is idle.
+        snapshotFlow { if (listState.isScrollInProgress) null else listState.rowPosition() }
+            .collectLatest { position ->
+                if (position == null) {
+                    scrolled = true
+                } else {
+                    // Scrolling that resumes during this wait cancels it, and scrolled stays set.
+                    delay(restMillis)
+                    // Without a scroll the position can still shift, for example when the list
+                    // gets shorter. Such a shift only updates lastRest.
+                    val moved = scrolled && position != lastRest
+                    scrolled = false
+                    lastRest = position
+                    if (moved) {
+                        currentOnRest()
+                    }
+                }
+            }
+    }
 }
 
-private fun setShowMore(show: MutableState<Boolean>, isShow: Boolean) {
-    show.value = isShow
+/**
+ * Scroll position of the row: the first visible item and how far it is scrolled, in pixels.
+ */
+private data class RowPosition(val index: Int, val offset: Int)
+
+private fun LazyListState.rowPosition(): RowPosition {
+    return RowPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
 }
